The syokuzai picture book page places its 3 by 3 grid using bare numbers repeated inside the setup loop. The 40/210 column start and pitch, the 95/195 row start and pitch, the 140 cell width and the label rows at 233 and 261 are each typed separately. The label rows silently depend on the icon row start, and the comments have to explain the arithmetic. Moving the grid, resizing a cell or shifting a label means editing several numbers that must stay in step.

The grid geometry should be stated once, with every cell position derived from it. The page must look exactly as it does now, and views must be registered in the same order.

Today the setup method has a nested loop over i and j. Inside it, three nearly identical stanzas each build a view name from a prefix and the index, resolve it through Util.getId and act.findViewById, and then call Util.setImageSize and Util.setPosition with literal numbers. The icon stanza also adds the icon to mImageViewList. The x coordinate is i * 210 + 40. The y coordinate is rewritten three times as j * 195 + 95, j * 195 + 233 and j * 195 + 261. The widths are 140 in all three stanzas, and the heights are 140, 30 and 60.

The weakness is that the geometry is spread across the loop body as unrelated-looking literals. The 233 and 261 are not independent values. They are the icon top of 95 plus 138, and that plus 28. The code only says so in a comment. If someone moves the grid down by ten pixels and changes 95 to 105, the labels stay where they were and overlap the icons. The same happens with 140, which appears as the width three times and as the icon height once. The comments above and inside the loop exist mostly to decode those numbers, which shows the code does not say it on its own.

The loop variables add a second kind of confusion. i picks the column and j the row, but the index formula (j + 1) * 10 + i + 1 puts the row digit first. The comment has to warn that i = 2, j = 0 gives 13. Nothing in the names i and j hints at which axis is which.

I want the layout numbers to live in one place, as named constants near the top of the class. These cover the grid size (3 columns, 3 rows), the origin of the first icon (40, 95), the pitch between cells (210 across, 195 down), the shared cell width (140), the icon height (140), and each label's offset from the icon top and its height. I write the item label offset as NUMBER_LABEL_OFFSET + 28, so the relationship "28 below the number label" is in the code rather than in a comment. With that, 95 + 138 gives 233 and 95 + 166 gives 261, exactly the current values.

The loop body then becomes a call to a per-cell method that takes a row and a column by name. That method computes the index, the cell's x and its icon top, and places the three parts. The three stanzas collapse into one small helper that resolves a view from a prefix and an index, then sizes and positions it at the cell width. Only the height and the y coordinate differ between the three parts, so those are the helper's parameters along with the prefix. The helper returns the view so the cell method can register the icon in mImageViewList.

I considered keeping the loop inline and only replacing literals with constants. That would fix the lockstep problem, but it leaves the three copy-pasted resolve, size and position stanzas and the i/j naming. I also considered folding the bottom bar's prev, page label and next coordinates into the same scheme. They are not derived from the grid and are already grouped in their own blocks, so they stay as they are. The popup container's 640 by 760 also stays. Its comment about covering the whole grid remains true because the grid does not move.

Order matters here. The outer loop today is over i, the column, and the inner loop over j, the row. Icons therefore enter mImageViewList as 11, 21, 31, 12, 22, 32, 13, 23, 33, followed by the prev button, the page background and the next button. The controller is set up afterwards and probably indexes that list, so I keep columns as the outer loop and rows as the inner one, and I state the resulting order in a comment. Within a cell, the icon used to be added to the list before its size and position were set. Now it is added after. Setting layout parameters does not touch the list, so nothing observable changes.

Take the cell at row 0, column 2 as an example. The present code (i = 2, j = 0) gives index 13, x = 460, icon at y 95, number label at 233 and item label at 261, all 140 wide. With the new code the index is (0 + 1) * 10 + 2 + 1 = 13, x = 40 + 2 * 210 = 460, and the top is 95. The labels land at 95 + 138 = 233 and 95 + 166 = 261, each still 140 wide. Now take row 2, column 1. Today that is i = 1, j = 2, giving index 32, x 250, y 485, number label 623 and item label 651. The new code gives index 32, x 250, top 40 + ... no, top 95 + 2 * 195 = 485, then 485 + 138 = 623 and 485 + 166 = 651. Both agree.

The view names use the row and column as single digits, so the constants only make sense below 10. I note this next to GRID_COLUMNS and GRID_ROWS. Raising either bound also needs matching ids in the layout. For a missing name, Util.getId probably yields an id that findViewById cannot resolve. The failure would then surface in Util.setImageSize, just as it would today if the layout lacked one of the nine ids. I am not adding guards for that, because the current code has none and the layout is fixed.

The icon is resolved through the helper as a View and cast to ImageView. Before, it was assigned to ImageView directly through the generic findViewById. In both cases a wrong view type fails at that assignment with a ClassCastException, so the behaviour on a broken layout is the same. The labels stay plain Views, as they are now.

The helpers are private and use only what the loop already calls: Util.getId with the "id" type, act.findViewById, Util.setImageSize, Util.setPosition and mImageViewList.add. Nothing outside the class can depend on them. The public surface is untouched: setup, destroy and the no-argument construction that the zukan view group relies on. The class header comment currently says the views are placed at fixed coordinates, so I reword it to say the positions are derived from the grid origin, pitch and label offsets declared at the top of the class.

The bitmap decoding, the bottom bar and destroy are outside this task and keep their current lines. Their order relative to the grid does not change either: bitmaps first, then the grid, then the bar, popup container and controller.

A test or a quick check on a device should pin down three things. All nine icons and their eighteen labels keep the same sizes and positions, which can be compared against the table of x 40, 250, 460 and y 95, 290, 485 with the +138 and +166 label offsets. mImageViewList holds twelve entries, with the icons in column-major order before the three bar views. The cell at row 0, column 2 still resolves "icon_13", which confirms that the row digit is still first after the renaming of i and j.

@@ -2,7 +2,8 @@
  * Lays out one page of the syokuzai picture book as a 3 by 3 grid of icons, each with a number
  * label and an item label below it, plus previous and next buttons around a page label and a popup
  * container. Setup inflates the layout, decodes four bitmaps into mBitmapList, resolves each grid
- * view by a name built from its row and column digits, and places it at fixed coordinates. A
+ * view by a name built from its row and column digits, and places it at a position derived from
+ * the grid origin, cell pitch and label offsets declared once at the top of the class. A
  * ZukanSyokuzaiViewController is attached last. destroy releases it and detaches the inflated
  * container before the base teardown.
  */
@@ -35,6 +36,32 @@
 	 * Created last in setup and released first in destroy.
 	 */
 	private ControllerBase mController;
+
+	/**
+	 * One page holds GRID_ROWS by GRID_COLUMNS cells. Both stay below 10 because the view names
+	 * carry the row and the column as single digits.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+
+	/**
+	 * Top-left corner of the first icon and the distance to the next cell across and down.
+	 */
+	private static final int GRID_LEFT = 40;
+	private static final int GRID_TOP = 95;
+	private static final int CELL_PITCH_X = 210;
+	private static final int CELL_PITCH_Y = 195;
+
+	/**
+	 * Icon and both labels share the cell width. Label offsets count from the icon top: the
+	 * number label starts 138 below it and the item label 28 below the number label.
+	 */
+	private static final int CELL_WIDTH = 140;
+	private static final int ICON_HEIGHT = 140;
+	private static final int NUMBER_LABEL_OFFSET = 138;
+	private static final int NUMBER_LABEL_HEIGHT = 30;
+	private static final int ITEM_LABEL_OFFSET = NUMBER_LABEL_OFFSET + 28;
+	private static final int ITEM_LABEL_HEIGHT = 60;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container)
@@ -73,39 +100,13 @@
 		}
 
 
-		// i picks the column and j the row, but the index puts the row digit first, so i = 2, j =
-		// 0 gives 13 at x 460, y 95.
-		for(int i=0; i<3; i++)
+		// Columns form the outer loop and rows the inner one, so icons join mImageViewList in
+		// the order 11, 21, 31, 12, 22, 32, 13, 23, 33.
+		for(int column=0; column<GRID_COLUMNS; column++)
 		{
-			for(int j=0; j<3; j++)
+			for(int row=0; row<GRID_ROWS; row++)
 			{
-				int index = (j + 1) * 10 + i + 1;  //11-13, 21-23, 31-33の配列
-				
-				// Columns sit at x 40, 250 and 460 with a 210 pitch, each 140 wide.
-				int x = i * 210 + 40;
-				String iconName = "icon_" + String.valueOf(index);
-				int iconId = Util.getId( act, iconName, "id" );
-				ImageView icon = act.findViewById(iconId);
-				mImageViewList.add(icon);
-				// Rows sit at y 95, 290 and 485 with a 195 pitch; the number label starts 138
-				// below the icon top and the item label 28 below that.
-				int y = j * 195 + 95;
-				Util.setImageSize(act, icon, 140, 140);
-				Util.setPosition(act, icon, x, y);
-
-				String labelName = "number_label_" + String.valueOf(index);
-				int labelId = Util.getId( act, labelName, "id" );
-				View numberLabel = act.findViewById(labelId);
-				y = j * 195 + 233;
-				Util.setImageSize(act, numberLabel, 140, 30);
-				Util.setPosition(act, numberLabel, x, y);
-				
-				labelName = "item_label_" + String.valueOf(index);
-				labelId = Util.getId( act, labelName, "id" );
-				View itemLabel = act.findViewById(labelId);
-				y = j * 195 + 261;
-				Util.setImageSize(act, itemLabel, 140, 60);
-				Util.setPosition(act, itemLabel, x, y);
+				layoutGridCell(act, row, column);
 			}
 		}
 
@@ -150,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Places the icon, number label and item label of one cell and registers the icon. The view
+	 * names put the row digit first, so row 0, column 2 resolves "icon_13" at x 460, y 95.
+	 */
+	private void layoutGridCell(Activity act, int row, int column)
+	{
+		int index = (row + 1) * 10 + column + 1;  //11-13, 21-23, 31-33の配列
+		int x = GRID_LEFT + column * CELL_PITCH_X;
+		int top = GRID_TOP + row * CELL_PITCH_Y;
+
+		ImageView icon = (ImageView) placeGridPart(act, "icon_", index, x, top, ICON_HEIGHT);
+		mImageViewList.add(icon);
+		placeGridPart(act, "number_label_", index, x, top + NUMBER_LABEL_OFFSET, NUMBER_LABEL_HEIGHT);
+		placeGridPart(act, "item_label_", index, x, top + ITEM_LABEL_OFFSET, ITEM_LABEL_HEIGHT);
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -165,4 +182,18 @@
 		
 		super.destroy();
 	}
+
+	/**
+	 * Resolves the view named prefix + index, sizes it to the cell width and the given height and
+	 * moves it to x, y.
+	 */
+	private View placeGridPart(Activity act, String prefix, int index, int x, int y, int height)
+	{
+		String name = prefix + String.valueOf(index);
+		int viewId = Util.getId( act, name, "id" );
+		View view = act.findViewById(viewId);
+		Util.setImageSize(act, view, CELL_WIDTH, height);
+		Util.setPosition(act, view, x, y);
+		return view;
+	}
 }
